The series list always shows every entry it was given. Someone looking for one title in a long category has to scroll through all the cards, and a screen cannot offer a search box without building a new adapter or altering its own list.

Let a screen narrow the visible cards to series whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. Unnamed series never match a real search. Taps and long presses must keep acting on the card shown. The caller's list must stay untouched, and existing screens must work unchanged.

Today the adapter holds a single list, `series`, which the constructor takes straight from the caller. `getItemCount` returns `series.size()`, so what is on screen is always exactly what the caller's list contains. The adapter has no notion of a subset, and a screen that wants search has only clumsy routes: remove entries from its own list and remember them somewhere, or build another adapter for every change of text.

The existing comment on `series` matters most for the design. It says that `getItemCount` and every listener read that field directly, so a position is only meaningful against whatever `series` refers to. If I kept the full list there and put the matches in a second field, every reader would have to switch to the new one, including listeners in other files. The third card on screen could otherwise open the third entry of the full list, which is the wrong series. So `series` has to stay the list of entries on screen, and the full list gets the new field, `allSeries`.

With that arrangement the work is small. The constructor points both fields at the caller's list. Filtering walks `allSeries`, collects the matches into a fresh `ArrayList`, assigns that to `series` and calls `notifyDataSetChanged()`. Searching `allSeries` each time, rather than the current `series`, means a shorter text widens the result again: going from "dark" back to "da" must recover entries that "dark" excluded.

Another route would be to remove the non-matching entries from the shared list in place. I reject it because the list belongs to the caller. `HomeFragment` passes its own `recentSeries` in, and losing entries from that list as a side effect of a search would be a nasty surprise. Copying the list in the constructor would also avoid the damage, but then additions that a screen makes after construction would stop appearing, so I keep the reference. While no filter is active, `series` and `allSeries` are the same object and everything behaves as it does now.

Take a list holding "Dark", "The Darkness", "Fargo" and one series with a null name. At present `getItemCount` gives 4 whatever the user is looking for. With the filter set to " DARK ", the text becomes "dark" after trimming and lower-casing, the first two names contain it, and `getItemCount` gives 2, in the original order. With "zzz" it gives 0, which a screen can use to show its own empty message. With null, "" or only spaces, `series` points back at the caller's list and the count is 4 again.

Null names need care because calling `toLowerCase` on one would throw. They cannot contain the typed text, so they drop out of any real search and return with the full list. For case folding I use `Locale.ROOT` on both sides, so that the same text finds the same titles regardless of the device language. With a Turkish default locale, a capital I would otherwise fold to a dotless letter, and "italy" would miss "ITALY".

One limit follows from using a separate list of matches. If the caller adds entries while a filter is active, they land in `allSeries` but not in the current matches until the filter is applied again. Storing the text and reapplying it automatically would need some hook into the caller's own change notifications, which is more machinery than this deserves. I state the rule in the method's comment instead. The constructor signature stays as it is, so the way `HomeFragment` builds its adapter still compiles and shows the full list.

A test should pin down the counts above, that the source list keeps its size and order after filtering, that a narrower text followed by a wider one recovers entries, and that an addition to the source list shows up straight away once the filter is cleared. It should also check that a tap on the first filtered card opens that series. The tap listener is probably the riskiest reader, since it depends on a position, and its use of `series` still has to be checked on a device.

@@ -25,18 +25,26 @@
 import com.calvatec.flixpremieresmatersplayer.model.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeriesListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stored by reference, not copied; getItemCount and every listener read it directly.
+     * The entries on screen: the caller's own list, or a separate list of matches while a name
+     * filter is active. getItemCount and every listener read it directly.
      */
     ArrayList<SeriesItem> series;
+    /**
+     * The list given to the constructor, stored by reference, not copied. Filtering always starts
+     * from it and never changes it.
+     */
+    private final ArrayList<SeriesItem> allSeries;
     SeriesFavouritesDatabaseHelper favourites;
     Context context;
 
     public SeriesListAdapter(ArrayList<SeriesItem> seriesList, Context context) {
         this.series = seriesList;
+        this.allSeries = seriesList;
         this.context = context;
         favourites = new SeriesFavouritesDatabaseHelper(context);
 
@@ -126,6 +134,30 @@
     }
 
 
+    /**
+     * Shows only the series whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again, and series without a name never match any
+     * other query. Entries the caller adds or removes while a filter is active are picked up the
+     * next time this method is called.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            series = allSeries;
+        } else {
+            ArrayList<SeriesItem> matches = new ArrayList<>();
+            for (SeriesItem item : allSeries) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            // Replacing the list keeps positions valid for the listeners, which read this field.
+            series = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return series.size();
